Every Retrofit service interface the network layer uses needs its own hand-written create method in the service factory. All seven are identical except for the interface class. As a result, using a new endpoint interface, or one this package does not wrap yet, means changing the factory first, even though nothing about that service is special.

I'd like the factory to offer one typed way to get an implementation of any service interface from the shared Retrofit, using the same credentials. The existing named methods should keep working unchanged for current callers. The comments should describe the new arrangement.

Right now the class has seven create*Service methods. Each is a single line: `RetrofitFactory.provideRetrofit(config).create(X.class)`, where X is UserService, AccessService, PushRegistrationService, UploadService, HelpCenterService, SdkSettingsService or RequestService. The comment above them says as much. It states that they differ only in the interface passed to create, and that adding a service means adding one interface and one method of this form. The second half of that sentence is the awkward part. The factory holds no per-service knowledge at all, yet it forces a new method for every interface.

The cause is simply that nothing in the class accepts the interface as a parameter. `create` already takes a `Class<T>` and returns a `T`, so the one varying piece is already a value the Retrofit call can receive. The factory just never passes it through.

I want to add one public static generic method, `createService(Class<T> serviceClass, CredentialsContent config)`. It returns `RetrofitFactory.provideRetrofit(config).create(serviceClass)`. The type parameter ties the return type to the class literal. A caller writing `createService(UserService.class, config)` gets a `UserService` back without a cast, and the compiler still checks the assignment.

The seven named methods stay public with the same signatures and return types. Each body becomes a call to `createService` with its fixed class literal. I keep them for two reasons. First, the create*Provider methods in this class call them. Second, the provider-building code elsewhere in the program goes through the create*Provider methods, which in turn depend on the named service methods. Removing or renaming anything there would break existing code for no gain. Routing them through the generic method means there is one place that talks to `RetrofitFactory`, so every path uses the Retrofit call in exactly the same way.

As an example, take `createUserService(config)` today. It calls `provideRetrofit(config)`, then `create(UserService.class)`, and returns a fresh proxy. After the change it calls `createService(UserService.class, config)`, which does exactly those two steps, so the caller gets the same kind of fresh proxy from the same shared Retrofit. Now consider a new endpoint interface that this class does not name. Today the only way to get it through the factory is to add an eighth method. Afterwards, `createService(ThatService.class, config)` returns an implementation directly, and the factory needs no change. Calling `createService(SdkSettingsService.class, config)` gives the same result as `createSdkSettingsService(config)`.

I considered two other approaches. One is to hand callers the Retrofit instance itself through a new accessor, so they call `create` on it. That spreads the Retrofit dependency into every caller and bypasses the factory's role as the single entry point. The other is to key services on an enum or a lookup table inside the factory. That brings back the same per-service bookkeeping the change is meant to remove, and it loses the typed return. A class-literal parameter is what the existing code already passes one level down, so it is the smallest and most natural step.

Edge cases mostly come from Retrofit rather than from this class. If someone passes a class that is not an interface, Retrofit probably rejects it with an IllegalArgumentException when `create` runs. A null class would probably fail inside Retrofit too. I am not adding a separate check for either, because the factory has never validated the class literals it passes and the failure would surface at the same call either way. Each call still produces a new proxy, exactly as the named methods did. The generic method does not hold on to anything.

Both comments need rewording to stay true. The header currently says "A create*Service method asks the shared Retrofit…", which would no longer describe where the Retrofit call lives. It should say that the generic method does that and that the create*Service methods are named shortcuts. The comment above the service methods says a new service needs a new method of this form, which becomes false. It should instead explain that the named methods are fixed-interface shortcuts kept for existing typed callers. The provider methods, the `createSettingsProvider` naming note and the imports need no change. `createService` needs no new import because `Class` is in java.lang.

A test should check that `createService(UserService.class, config)` returns a non-null object that is an instance of `UserService`. It should also check that each named method still returns a proxy of its declared interface, and that the create*Provider methods still build their providers with those services. A case passing a concrete class should expect the exception that Retrofit raises, which pins down that the factory does not swallow it.

For callers, nothing visible changes except that the new method becomes available. The provider module keeps calling `createSettingsProvider`, `createUploadProvider`, `createRequestProvider`, `createPushProvider`, `createUserProvider`, `createHelpCenterProvider` and `createAccessProvider` exactly as before, and gets the same types back.

@@ -1,6 +1,7 @@
 /*
- * Builds the network layer in two steps. A create*Service method asks the shared Retrofit from
- * RetrofitFactory.provideRetrofit to generate an implementation of a service interface. A matching
+ * Builds the network layer in two steps. createService asks the shared Retrofit from
+ * RetrofitFactory.provideRetrofit to generate an implementation of any service interface, and each
+ * create*Service method is a named shortcut for one interface this package uses. A matching
  * create*Provider method wraps that service in the provider class the rest of the package calls.
  * Every method is static and takes the same CredentialsContent, so each call makes a new service
  * proxy and provider, while all of them share whatever Retrofit instance the holder supplies.
@@ -19,35 +20,49 @@
 
 
     /**
-     * All seven service methods differ only in the interface passed to create, so adding a service
-     * means adding one interface and one method of this form.
+     * Generates an implementation of any service interface from the shared Retrofit, so a new
+     * endpoint interface can be used without adding a dedicated method to this class. Each call
+     * returns a new proxy.
+     *
+     * @param serviceClass the service interface to implement
+     * @param config the credentials the shared Retrofit is provided for
+     * @param <T> the service type
+     * @return a new implementation of serviceClass
+     */
+    public static <T> T createService(Class<T> serviceClass, CredentialsContent config) {
+        return RetrofitFactory.provideRetrofit(config).create(serviceClass);
+    }
+
+    /**
+     * The seven named service methods below are shortcuts for createService with a fixed
+     * interface; they remain so existing callers and the provider methods keep typed entry points.
      */
     public static UserService createUserService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(UserService.class);
+        return createService(UserService.class, config);
     }
 
     public static AccessService createAccessService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(AccessService.class);
+        return createService(AccessService.class, config);
     }
 
     public static PushRegistrationService createPushRegistrationService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(PushRegistrationService.class);
+        return createService(PushRegistrationService.class, config);
     }
 
     public static UploadService createUploadService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(UploadService.class);
+        return createService(UploadService.class, config);
     }
 
     public static HelpCenterService createHelpCenterService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(HelpCenterService.class);
+        return createService(HelpCenterService.class, config);
     }
 
     public static SdkSettingsService createSdkSettingsService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(SdkSettingsService.class);
+        return createService(SdkSettingsService.class, config);
     }
 
     public static RequestService createRequestService(CredentialsContent config) {
-        return RetrofitFactory.provideRetrofit(config).create(RequestService.class);
+        return createService(RequestService.class, config);
     }
 
     public static PushProviderImpl createPushProvider(CredentialsContent config) {
